Both requests in the machine presenter repeat the same plumbing. Each one spells out the IO and main-thread scheduling. Each one also writes the same failure handler that forwards the message to the view's onFailure. Only the success callback really differs between the two calls.

Every new machine request would copy this block again. A copy that is slightly off, such as a forgotten main-thread hop or a failure that is not forwarded, would be easy to miss.

I would like the shared scheduling and failure forwarding written once. The actual behaviour must stay exactly the same: the same request bodies, the same threads and the same view callbacks.

Right now `findMachineList` and `saveMachineGoods` have the same shape. Each builds a body with `TokenUtils.parseMap2Body` and passes it to the model. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserver`. Those observers differ only in their `onSuccess`. The `onFailed` override is identical in both: it calls `view.onFailure(result)`. That is about a dozen lines of ceremony per request, and only three of them carry real meaning.

The duplication matters because this presenter's job is to route results back to the view on the UI thread. The header comment promises that every request works this way. Today that promise holds only because each method repeats the same lines.

I see two repeated pieces, so I handle them separately. First, the scheduling becomes one private generic method, `execute`. It takes the model's call and an observer, applies the IO and main-thread schedulers, and subscribes. Second, the failure forwarding becomes a private abstract inner class, `ViewObserver<T>`, which extends `BaseObserver<T>` and implements only `onFailed`. Each request then writes only its `onSuccess`.

The inner class is not static, so it reaches the inherited `view` field the same way the anonymous observers do today. I keep it abstract so it does not have to say anything about `onSuccess`. A subclass that forgets `onSuccess` then still fails to compile, just as now.

I considered a single helper that takes the call plus a small success callback interface. That would need a new interface and an anonymous instance of it anyway, since I do not want to assume lambdas are available here. Subclassing `BaseObserver` keeps the style the file already uses, and the success body stays visibly tied to the request.

I also considered leaving the chain inline and sharing only the observer. That would keep the scheduling duplicated, and the scheduling is the part a careless copy is most likely to get wrong.

The helper's parameter type is `io.reactivex.Observable<T>`, so that import has to be added. The model methods are subscribed with a `BaseObserver`, which is an RxJava `Observer`. They probably return `Observable`, and that still has to be checked against `MachineModelImpl`. If they return another source type, the helper's parameter has to match it.

The type argument comes from the call. `model.findMachineList(...)` should give an `Observable<MachineBean>` that pairs with `ViewObserver<MachineBean>`, and `saveMachineGoods` pairs with `ViewObserver<String>`. A mismatch would fail at compile time rather than at run time.

No public names change. The constructor, `createModel`, and both `MachineContract.Presenter` methods keep their signatures. `SelectMachineActivity` still builds the presenter with `new MachinePresenterImpl(this)` and gets the same callbacks.

The request content is untouched. For example, `findMachineList("")` still sends `page_size` 1000, `page_number` 1, `is_filter` 1 and an empty `machine_name_like`. When it succeeds, the bean still goes to `view.findMachineListCallBack` on the main thread. For `saveMachineGoods` with a caller's map, a failure with message "x" still ends up as `view.onFailure("x")` on the main thread. Before the refactor that call came from the anonymous observer; afterwards it comes from `ViewObserver.onFailed`. The thread and the argument are the same.

The header comment still describes the behaviour correctly: IO scheduler, main-thread delivery, success to the request's own callback, failure to `onFailure`. It needs no change.

A test should check three things for each of the two requests, using a mocked model and view with trampoline schedulers:
- a success reaches the matching view callback with the same object;
- a failure reaches `onFailure` with the same message;
- the body passed to the model is built from the same map as today.

@@ -12,6 +12,7 @@
 import com.norlarix.blibaomerchant.base.mvp.BasePresenter;
 import com.norlarix.blibaomerchant.entity.MachineBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,21 @@
         return new MachineModelImpl();
     }
 
+    // Runs a model call on the IO scheduler and delivers its outcome on the main thread.
+    private <T> void execute(Observable<T> call, BaseObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Observer whose failures always reach view.onFailure; subclasses only handle success.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailed(String result) {
+            view.onFailure(result);
+        }
+    }
+
     //查询收银机
     @Override
     public void findMachineList(String machineName) {
@@ -40,40 +56,24 @@
         map.put("page_number", 1);
         map.put("is_filter", 1);
         map.put("machine_name_like", machineName);
-        model.findMachineList(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MachineBean>() {
-                    @Override
-                    public void onSuccess(MachineBean bean) {
-                        view.findMachineListCallBack(bean);
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        view.onFailure(result);
-                    }
-                });
+        execute(model.findMachineList(TokenUtils.parseMap2Body(map)), new ViewObserver<MachineBean>() {
+            @Override
+            public void onSuccess(MachineBean bean) {
+                view.findMachineListCallBack(bean);
+            }
+        });
     }
 
     //保存商品可使用的设备
     @Override
     public void saveMachineGoods(Map<String, Object> map) {
         // The map is sent exactly as the caller built it, so the caller decides its keys.
-        model.saveMachineGoods(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        view.saveGoodsMachineCallBack(result);
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        view.onFailure(result);
-                    }
-                });
+        execute(model.saveMachineGoods(TokenUtils.parseMap2Body(map)), new ViewObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                view.saveGoodsMachineCallBack(result);
+            }
+        });
     }
 
 }
